Pressing Ok in the price-list name dialog can close the wrong window and the wrong database connection. If the dialog is opened a second time while an earlier one is still open, the earlier window's Ok button hides the newer window and closes the newer connection. The earlier window stays on screen and its own connection is never closed. A failed connect on the second open also leaves the new window working through the older window's connection.

Each dialog should close only itself and only the connection opened for it. Other open dialogs must keep working.

Each shown window depends on two static fields. main_1 stores the window it shows in the static frame and the connection it opens in the static con. The Ok listener is built inside the constructor, so it belongs to a particular window, yet it calls frame.setVisible(false) and frame.dispose() and then closes con. The window-closing listener that main_1 attaches also calls con.close(). Both statics are overwritten on every call to main_1, so they always describe the most recently opened dialog, not the one whose button was pressed.

Vp45p01 opens this dialog through Vp45p01_2.main, which builds a throwaway instance and calls main_1 on it. Nothing stops the user from triggering it again while a previous dialog is still visible.

Take two opens in a row. The first main_1 opens connection C1 and window W1, so frame is W1 and con is C1. The second opens C2 and W2, so frame becomes W2 and con becomes C2. Pressing Ok in W1 today writes W1's name back and possibly calls pomrefresh1, which is correct. It then hides and disposes W2 and closes C2. W1 stays on screen, and pressing Ok again repeats the write-back and then the dispose and the close on objects that are already gone. Closing W1 with the window button closes C2 once more. C1 is never closed. So one user action damages the other dialog and leaks a connection.

A second case comes from the failure path. When getConnection throws, the current comment notes that con keeps its previous value. If W1 is still open, that value is C1, and read_chk then runs its tchk query on W1's connection. Worse, W2's Ok later closes C1 under W1.

The cause is that ownership is expressed through shared static state. The fix is to give each window its own reference to the connection opened for it. I add a private instance field, dbCon. main_1 clears it, stores the new connection there, and hands it to the instance it shows. The Ok handler then disposes Vp45p01_2.this, the window the button sits on, and closes dbCon. The window-closing listener closes the shown window's dbCon through a final local that refers to that window.

read_chk switches to dbCon as well. It runs inside main_1 on the instance that just connected, so it always reads through the connection opened in that same call. A failed connect now gives it a null connection instead of a borrowed one.

I keep the public statics con and frame, and keep assigning them as before. They are public, and code elsewhere in the program probably reads them, so removing them or changing when they are set is not safe. Static con is now assigned only on success, which matches the documented behaviour that it keeps its previous value on failure. The only difference is that no window closes it on behalf of another one. If a window's own connection happens to be the latest, its Ok still leaves con closed until main_1 runs again, as today.

I considered making con an instance field outright, but that would break any outside reader of Vp45p01_2.con. I also considered keeping the statics and refusing a second open. That changes what the caller sees and is not what is wrong: the dialogs themselves are fine, only the cleanup targets the wrong objects.

Edge cases. If connecting fails, dbCon stays null. read_chk's prepareStatement throws a NullPointerException inside its own try, so it is printed and w_lindi is unchanged, as the method's comment already promises. Ok skips the close because of the existing null check. The window-closing listener still calls close unguarded, so it throws a NullPointerException that is caught and printed, exactly as its comment says today; I only reword that comment to name the window's own connection.

Clearing dbCon at the start of main_1 matters if main_1 is ever called twice on the same instance. Otherwise a failed second connect would leave the first call's connection in dbCon and hand it to a new window. A blank name still skips pomrefresh1 but still disposes the window and closes its connection. The handler's exception path is unchanged, so a failure in pomrefresh1 still leaves that window open, as today. The throwaway instance built in main shares the reference with the shown window but is never displayed, so it never closes anything.

The class comment at the top and the field comments for con and frame describe the old shared behaviour, so I rewrite them. The comment above the dispose calls currently says a null frame would raise a caught NullPointerException. That is no longer possible, since the handler uses its own enclosing window.

With the new lines, the two-open example behaves properly. Ok in W1 disposes W1 and closes C1. W2 stays visible with C2 open, and frame and con still point at W2 and C2 for any outside reader. Under failure, the second open gets a window with a null dbCon, and W1 keeps C1 untouched.

A test should open the dialog twice against a test database and press Ok on the first. It should assert that the first window is no longer displayable, the second is still visible, the first connection reports isClosed true and the second reports false. A second test should make the second connect fail and check that the first connection stays open after the second window's Ok.

@@ -3,9 +3,10 @@
  * from a caller's text field. On Ok, the trimmed name is written back into that field, and
  * Vp45p01.pomrefresh1 is called when the name is not blank. main builds one instance, whose main_1
  * loads settings through IniXml, opens the static JDBC connection con, reads w_lindi from table
- * tchk, then creates and shows a second instance stored in the static frame. The Ok handler and
- * the window-closing handler both close con, and the Ok handler also disposes frame, so main_1
- * must have set both before the window is used.
+ * tchk, then creates and shows a second instance stored in the static frame. The shown window
+ * keeps the connection main_1 opened for it; its Ok handler and window-closing handler close that
+ * connection, and the Ok handler disposes that same window, so another open dialog and its
+ * connection are left alone.
  */
 package hr.obradex.mpvp.vp45p01;
 
@@ -52,13 +53,20 @@
 	 public String dbUser     = "";
 	 public String dbPassword     = "";
 	 /**
-	  * Shared by all instances: opened in main_1 and closed by the Ok button or when the window
-	  * closes; stays null if loading the driver or connecting fails.
+	  * The connection most recently opened by main_1, kept for code that reads it from outside;
+	  * keeps its previous value, possibly null, if loading the driver or connecting fails. Each
+	  * window closes only its own connection, held in dbCon.
 	  */
 	 public static Connection con;
+	 /**
+	  * The connection belonging to this window: opened in main_1, handed to the window it shows,
+	  * and closed by that window's Ok button or when it closes; null if connecting failed.
+	  */
+	 private Connection dbCon;
 	 public String  naziv_cjenika = "Rekapitulacija primki";
 	 /**
-	  * The window actually shown, set in main_1; the Ok handler hides and disposes this one.
+	  * The window most recently shown by main_1; a later call replaces it, so each window's Ok
+	  * handler hides and disposes itself rather than this one.
 	  */
 	 public static JFrame frame;
 	
@@ -222,14 +230,15 @@
 	    		Vp45p01.pomrefresh1(w_nazcije);
 	    	}
 
-           // Uses the static frame set in main_1; if frame is null, the NullPointerException is
-           // caught and printed below.
-           frame.setVisible(false);
-           frame.dispose();
+           // Hides and disposes the window this button belongs to; the static frame may already
+           // point at a window opened later, which must not be closed from here.
+           Vp45p01_2.this.setVisible(false);
+           Vp45p01_2.this.dispose();
            poruka.setForeground(Color.red);
            poruka.setText(Fun.Convert(" "));
-           // After this, con stays closed for every instance until main_1 opens a new connection.
-           if (con != null) con.close();
+           // Closes only this window's connection, so another open dialog keeps working; when it
+           // is also the latest one, con stays closed until main_1 opens a new connection.
+           if (dbCon != null) dbCon.close();
             	}
             	catch (Exception ep){
             	ep.printStackTrace();
@@ -292,7 +301,7 @@
                     "and program  = 'Mp25p01' "+
           		    "order by 1,2,3 " ;
 		
-  		PreparedStatement stmt_read = con.prepareStatement(sql);
+  		PreparedStatement stmt_read = dbCon.prepareStatement(sql);
   		stmt_read.setString(1, p_poduzece);
 
   		ResultSet rs = stmt_read.executeQuery();
@@ -333,6 +342,9 @@
 		p_operater = args[6] ;
 		
 		JFrame.setDefaultLookAndFeelDecorated(true);
+		
+		// A connection left from an earlier call belongs to the window shown then.
+		dbCon = null;
 
   		//databaza
      try{                      
@@ -363,9 +375,10 @@
 					
 			Class.forName(databaseDriverName).newInstance();
 
-			// On failure con keeps its previous value, possibly null, and read_chk then fails
-			// inside its own try block.
-			con = DriverManager.getConnection( dbUrl, dbUser,dbPassword );
+			// On failure con keeps its previous value, possibly null, while dbCon stays null, so
+			// read_chk fails inside its own try block instead of using another window's connection.
+			dbCon = DriverManager.getConnection( dbUrl, dbUser,dbPassword );
+			con = dbCon;
 	    } 
 	    catch (Exception sqle) {
 	    sqle.printStackTrace();
@@ -376,15 +389,19 @@
 	   	// The new instance starts with an empty helpDirectory, so the value read here is copied
 	   	// over for its help button.
 	   	frame = new Vp45p01_2(args,w_nazcije);
-	   	((Vp45p01_2) frame).helpDirectory = helpDirectory;
+	   	final Vp45p01_2 prozor = (Vp45p01_2) frame;
+	   	prozor.helpDirectory = helpDirectory;
+	   	// The shown window takes over this connection and closes it itself.
+	   	prozor.dbCon = dbCon;
 	   	
 // 	   otkazivanje programa      
    	frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         try { 
-		// Throws NullPointerException when no connection was opened; it is caught and printed.
-		con.close(); 
+		// Closes this window's own connection; throws NullPointerException when none was
+		// opened, which is caught and printed.
+		prozor.dbCon.close(); 
       } catch (Exception sqle) {
           sqle.printStackTrace();
 	  System.out.println(sqle.getMessage());
